The checks on locally stored bookings only ever work with a single booking. They show that the right one appears among the finished bookings or disappears after hiding, but not that any other booking is left alone. A hide that emptied the whole store, or a history load that filed open bookings as finished, would still pass. Extend the coverage to two bookings: a load must keep finished and open ones apart, and hiding one must leave the other in place, also after the history is loaded again. Every existing check must remain.

The history test takes one booking, drives it to COMPLETED on the server, loads the history and asserts that its id is in the finished list. The cancel test hides one booking and asserts that its id is gone from the full stored list, before and after another load. Each assertion is right, but each asks about the only booking the test has made. Nothing there speaks about a neighbour, and a customer's list normally has neighbours.

Two faults show the gap. Call the completed booking A. If the history load filed everything as finished, the present history test would see A in stored(true) and pass. With a second, open booking B, stored(true) would hold both ids, and the new assertion that B is not in it fails. Likewise, if HideBookingAction cleared the whole store, stored(false) would come back empty, and the present assertFalse on A is satisfied by an empty list. With B stored as well, the new assertTrue on B's id fails.

I extend the two existing scenarios instead of writing parallel copies, because they already reach the interesting states. In the history test the open booking is made just before the load, after the check that the completed one is not yet among the finished. That order matters: the earlier assertion is about the store before anything refreshes it, and I don't want an additional booking call in between that could blur what it proves. After the load, the open booking must be absent from the finished list and present in the full one. The second half is needed because absence alone would also hold if the load had thrown it away.

In the cancel test the second booking is made only once the first is cancelled, right before the hide. Making it earlier would put two bookings in progress at once, and the backend probably has a limited number of free cars, so the charge notice the test expects on the first cancel could start to depend on which booking got the driver. Booking one after the other keeps that part of the scenario as it is. The open booking is then checked after the hide and again after the later load, next to the existing checks on the hidden one.

Those extensions cover an open neighbour, but not one in the same state as the hidden booking. A hide that removed all finished bookings would leave the open one alone and still be wrong. So a separate test completes two bookings, loads the history, confirms both are in the finished list and hides the first. The first must go and the second must stay, and a further load has to leave it that way. Confirming both up front is what gives the later absence a meaning.

That test needs the loop that advances a booking until the server says COMPLETED, twice over, and the history test has it inline. An empty loop body repeated three times reads badly, so I move it into a small helper taking the booking. The condition stays the same, including the use of booking.number, so the history test drives its booking exactly as before. The helper's comment says that the stored copy only learns of the completion from a history load, since that is what the assertion following it relies on.

I compare ids through stored(...) and not list sizes. Sizes would tie the tests to whatever else the login or the backend puts in the store, while membership states exactly what matters. It also covers the odd case of two bookings sharing an id: the same id would then have to be both absent and present, and the test would fail.

What still has to be checked is that the backend accepts a second booking once the first is completed or cancelled, and that a load with false as its second argument keeps open bookings. Both are probably so, since the server still knows the open booking and the load is meant to store what the server has. If the second doesn't hold, the failing assertion points at a real loss of a stored booking, which is what these tests should catch. The class comment also gets a few words, so that it says that bookings are checked next to each other.

@@ -40,7 +40,7 @@
 
 /**
  * Price and delay as the booking screen asks them (CalculateModel), booking (JobActiveModel) and the stored copies of
- * bookings kept by the history load, cancel and hide, against the backend stand-in.
+ * bookings kept by the history load, cancel and hide, one booking beside another, against the backend stand-in.
  */
 public class BookingActionsTest extends AppTestBase {
 
@@ -134,6 +134,12 @@
         return response.booking;
     }
 
+    /** Drives the booking to its end on the server; the stored copy learns of it only from a history load. */
+    private void complete(BookingDetails booking) {
+        while (!"COMPLETED".equals(backend.advanceBooking(booking.number))) {
+        }
+    }
+
     private List<UUID> stored(boolean finishedOnly) {
         List<UUID> ids = new ArrayList<>();
         // The tests read finishedOnly=true as finished bookings only and false as every stored
@@ -166,15 +172,39 @@
     public void historyLoadStoresTheServersBookings() {
         BookingDetails booking = book();
         assertTrue(stored(false).contains(booking.id));
-        while (!"COMPLETED".equals(backend.advanceBooking(booking.number))) {
-        }
+        complete(booking);
         // The booking is completed on the server but not yet in the stored finished list; the
         // history load below brings it in.
         assertFalse(stored(true).contains(booking.id));
+        // A second booking, still open when the history is loaded.
+        BookingDetails open = book();
 
         assertTrue(execute(new LoadHistoryJobsAction(RETAIL, true)).isSuccessful());
 
         assertTrue(stored(true).contains(booking.id));
+        // The load neither files the open booking as finished nor drops it.
+        assertFalse(stored(true).contains(open.id));
+        assertTrue(stored(false).contains(open.id));
+    }
+
+    @Test
+    public void hidingOneFinishedBookingKeepsTheOther() {
+        BookingDetails hidden = book();
+        complete(hidden);
+        BookingDetails kept = book();
+        complete(kept);
+        assertTrue(execute(new LoadHistoryJobsAction(RETAIL, true)).isSuccessful());
+        assertTrue(stored(true).contains(hidden.id));
+        assertTrue(stored(true).contains(kept.id));
+
+        assertEquals(ResponseStatus.OK, execute(new HideBookingAction(hidden)).value.status);
+        assertFalse(stored(true).contains(hidden.id));
+        assertTrue(stored(true).contains(kept.id));
+
+        // Loading the finished bookings again changes neither.
+        assertTrue(execute(new LoadHistoryJobsAction(RETAIL, true)).isSuccessful());
+        assertFalse(stored(true).contains(hidden.id));
+        assertTrue(stored(true).contains(kept.id));
     }
 
     @Test
@@ -190,10 +220,14 @@
         assertEquals(ResponseStatus.OK, execute(new CancelBookingAction(booking.id, CustomerType.RETAIL)).value.status);
         assertTrue(stored(true).contains(booking.id));
 
+        // Booked only after the cancel, so that the first booking's driver is not in question.
+        BookingDetails open = book();
         assertEquals(ResponseStatus.OK, execute(new HideBookingAction(booking)).value.status);
         // Hiding removes the booking from the whole stored list, not only from the finished part.
         assertFalse(stored(false).contains(booking.id));
+        assertTrue(stored(false).contains(open.id));
         execute(new LoadHistoryJobsAction(RETAIL, false));
+        assertTrue(stored(false).contains(open.id));
         // A later history load does not bring the hidden booking back.
         assertFalse(stored(false).contains(booking.id));
     }
